The queue configuration panel can only be driven one spinner at a time. Code that loads a stored ONU queue setup has to know the row layout, resize the panel, then set each LLID count spinner and each queue size spinner itself. Every change is reported to listeners while the setup is only half loaded. Reading the setup back means the same walk in reverse.

I want a way to read the whole configuration and load it in one call. A load should notify listeners once, with the action command "config". A newly added row should always show as many size spinners as its count spinner asks for.

The panel builds one row per LLID. Each row has a count pane, a `QuePanel` whose first spinner holds how many queues that LLID uses. Next to it sits a size pane, a `QuePanel` whose spinners hold the queue sizes. The only link between the two is the action listener on the count pane. When the event command is `QuePanel.SPI_KEY + 0`, it reads the spinner value, raises it to at least 1, resizes the size pane with `setQueSize(size)`, then calls `fireActionEvent(e)` and `listener.queCountChanged`. The size pane listener forwards every event to `fireActionEvent` and `queSizeChanged`.

From outside, the only way to get data in or out is `getQueSize`, `setQueSize`, `getCountPane(i)`, `getSizePane(i)` and then `getSpinner(n)` on those panes. So every caller that loads a stored setup has to know that spinner 0 of the count pane is the queue count. It has to know that the size pane has that many spinners and that each value needs `toString` and parsing. The same walk is needed to read the setup back.

The larger problem is notification during a load. Setting a count spinner programmatically probably produces the same action event a user edit does, so the count listener runs for every row. Each queue size spinner then triggers `queSizeChanged`. Take a stored setup with two LLIDs, the first with queues of size 3 and 5 and the second with one queue of size 7. Today the caller calls `setQueSize(2)`, sets two count spinners and three size spinners. That makes five notifications, and all but the last describe a setup that is only partly loaded. A listener that validates totals or pushes changes to the device reacts to each of them.

There is also a consistency gap when rows are added. The expand branch of `setQueSize` only adds the two fresh panes to the layout. It never brings the size pane in line with the count spinner's current value. That only happens once the user touches the count spinner. So a fresh row can show a count that disagrees with the number of size spinners beside it. Any reader of the whole configuration would then read the wrong number of spinners.

I want a bulk pair of methods. `getQueConfig()` returns an `int[][]` with one entry per row, each entry holding that row's queue sizes. `setQueConfig(int[][])` loads such an array. An array of arrays matches the data directly: row count is the outer length and queue count is the inner length. The count spinner value never has to be stored separately, so it cannot disagree with the sizes. I also expose `getRowQueCount(int)` and `getTotalQueCount()`. Both numbers are needed to check a setup against an ONU's queue limit, and today they take the same manual spinner walk.

For the single notification, I add an `adjusting` flag next to `firingActionEvent`. Both pane listeners return at once while it is set. `setQueConfig` sets it, does all the resizing and value setting, restores the previous value in a `finally` block, and then fires exactly one `ActionEvent` with source `this` and command `CONFIG_COMMAND` (`"config"`). It also calls `listener.queCountChanged(this)` once, because row counts and queue counts may all have changed. The constant is public because listeners have to compare against that name.

I considered reusing `firingActionEvent` as the suppression flag, since it already blocks re-entry into `fireActionEvent`. It only guards that one method, though. The count listener would still resize panes and call `queCountChanged` directly, and clearing it at the end of `fireActionEvent` would break the suppression partway through a load. I also considered removing the pane listeners during the load and adding them back afterwards. The listeners are anonymous and created inside the pane factories, so the panel keeps no reference to remove them by. A separate flag that the listeners check is the smallest change that covers both of them.

The clamp-and-resize logic in the count listener becomes a private helper, `syncRow(int)`. It reads the count spinner, raises values below 1 to 1 and writes the 1 back, then sizes the size pane to match and returns the count. The write-back runs with `adjusting` set, so the nested event it probably causes is really ignored. Today that nested event reaches the listener again, because `firingActionEvent` is still false at that point, so the old comment saying it is ignored is not accurate. The expand loop in `setQueSize` calls `syncRow(i)` for every new row under `adjusting`. A fresh row then always has as many size spinners as its count spinner shows, and building rows does not notify anyone. After a user edit, the count listener calls the same helper and then notifies as before, so user edits behave as they do now. Parsing moves into `getSpinnerValue`, which keeps the existing `Integer.valueOf(...getValue().toString())` form.

There are several edge cases. A `null` array means zero rows. A `null` or empty row still gets one queue, matching the "at least 1 queue is required" rule. Its spinner keeps whatever value the size pane gives it. Entries beyond a row's length do not exist, so nothing is left over. Shrinking goes through `setQueSize`, which drops the removed panes from `comps`. Growing later again builds fresh panes, and `syncRow` sizes them. `adjusting` is saved and restored rather than set to false, so a `setQueConfig` call from inside another adjusting section does not switch suppression off early. `getRowQueCount` rejects indexes outside `0..getQueSize()-1` with an `IndexOutOfBoundsException`. Without that check, `getCountPane` would silently create an orphan pane in `comps` for a row that is not laid out.

Here are the example values under the new code. `setQueConfig(new int[][] {{3, 5}, {7}})` leaves two rows. Row 0's count spinner is 2 and its size pane holds 3 and 5. Row 1's count is 1 with 7. Listeners get one event with command `"config"` and one `queCountChanged(this)`. `getQueConfig()` then returns `{{3, 5}, {7}}`, and `getTotalQueCount()` returns 3. With `{{}}`, the panel has one row whose count spinner is 1 and whose size pane has a single spinner. `getQueConfig()` returns a one-element row holding that spinner's value.

Existing callers keep working. `getQueSize`, `setQueSize`, the pane accessors, name setters and listener methods keep their signatures. The only visible behaviour differences are two. A newly expanded row now has its size pane sized to its count spinner, with a count below 1 shown as 1. The nested event from that clamp no longer produces a second round of notifications. User edits still reach `ActionListener`s and the `QuePanelListener` with the spinner's own event, as today.

A test should pin down that a round trip through `setQueConfig` and `getQueConfig` returns the same array. A load should produce exactly one action event with command `"config"` and exactly one `queCountChanged`, and no `queSizeChanged`. After `setQueSize(n)` on an empty panel, every row's size pane should have as many spinners as `getRowQueCount(i)` reports. Loading a shorter array after a longer one should shrink the rows. Empty and `null` rows should load as a single queue.

The class comment gets a sentence on the bulk form. The count listener's comment about the clamp is replaced, since with the flag the nested event is actually ignored.

@@ -13,6 +13,8 @@
 
 /**
  * Queue configuration panel: one row per count pane and its size pane.
+ * The whole configuration can also be read and loaded at once as an array
+ * with one entry per row, each entry holding the queue sizes of that row.
  */
 public class QueConfigPanel extends JPanel {
 
@@ -25,11 +27,23 @@
     /** string constant, key name. */
     private static final String QUEPAN_KEY = "que_";
 
+    /**
+     * action command of the single event fired after a whole configuration
+     * has been loaded.
+     */
+    public static final String CONFIG_COMMAND = "config";
+
     /** Component mapping. */
     private Map<String, QuePanel> comps = null;
 
     /** is firing activity event or not. */
     private boolean firingActionEvent = false;
+
+    /**
+     * true while rows are set up programmatically; events from the panes are
+     * not forwarded then.
+     */
+    private boolean adjusting = false;
 
     /** label used for expand. */
     private javax.swing.JLabel lbl = new javax.swing.JLabel();
@@ -124,9 +138,17 @@
             }
         } else if (size > cursize) {// expand
 
-            for (int i = cursize; i < size; i++) {
-                this.add(getCountPane(i), getCountConstraints(i));
-                this.add(getSizePane(i), getSizePaneConstraints(i));
+            boolean old = adjusting;
+            adjusting = true;
+            try {
+                for (int i = cursize; i < size; i++) {
+                    this.add(getCountPane(i), getCountConstraints(i));
+                    this.add(getSizePane(i), getSizePaneConstraints(i));
+                    // a new row shows as many size spinners as its count asks for
+                    syncRow(i);
+                }
+            } finally {
+                adjusting = old;
             }
         }
         count = size;
@@ -138,6 +160,47 @@
         layout.setConstraints(lbl, constraint);
         revalidate();
         repaint();
+    }
+
+    /**
+     * reads the value of a spinner of the given panel as an int.
+     * 
+     * @param pan
+     *            panel holding the spinner
+     * @param index
+     *            spinner index
+     * @return spinner value
+     */
+    private int getSpinnerValue(QuePanel pan, int index) {
+        return Integer.valueOf(pan.getSpinner(index).getValue().toString());
+    }
+
+    /**
+     * brings the size pane of a row in line with its count spinner. A count
+     * below 1 is raised to 1 and written back to the spinner.
+     * 
+     * @param index
+     *            row index
+     * @return queue count of the row
+     */
+    private int syncRow(int index) {
+        QuePanel pan = getCountPane(index);
+        int size = getSpinnerValue(pan, 0);
+        // at least 1 queue is required
+        if (size < 1) {
+            size = 1;
+            // The change event caused by writing the value back is ignored
+            // while adjusting.
+            boolean old = adjusting;
+            adjusting = true;
+            try {
+                pan.getSpinner(0).setValue(1);
+            } finally {
+                adjusting = old;
+            }
+        }
+        getSizePane(index).setQueSize(size);
+        return size;
     }
 
     /**
@@ -197,22 +260,16 @@
             comps.put(COUNTPAN_KEY + index, ret);
             ret.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (adjusting) {
+                        // rows set up programmatically are reported once when done
+                        return;
+                    }
                     // Only the first spinner of the count pane resizes the row; QuePanel names its
                     // events SPI_KEY plus the spinner index.
                     if ((QuePanel.SPI_KEY + 0).equals(e.getActionCommand())) {
-                        QuePanel pan = getCountPane(index);
-                        int size = Integer.valueOf(pan.getSpinner(0)
-                                .getValue().toString());
-                        // at least 1 queue is required
-                        if(size<1) {
-                        	size = 1;
-                        	// Setting the value fires another change event, which is ignored
-                        	// because the panel is already firing.
-                        	pan.getSpinner(0).setValue(1);
-                        }
                         // The size pane is resized before listeners are told, so they see the new
                         // spinner count.
-                        getSizePane(index).setQueSize(size);
+                        syncRow(index);
                         fireActionEvent(e);
                         if (listener != null) {
                             listener.queCountChanged(e.getSource());
@@ -241,6 +298,10 @@
             comps.put(QUEPAN_KEY + index, ret);
             ret.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (adjusting) {
+                        // rows set up programmatically are reported once when done
+                        return;
+                    }
                     // Events from any size spinner are forwarded unchanged to this panel's
                     // listeners.
                     fireActionEvent(e);
@@ -254,6 +315,89 @@
     }
 
     /**
+     * gets the number of queues of a row, as held by its count spinner.
+     * 
+     * @param index
+     *            row index
+     * @return queue count of the row
+     */
+    public int getRowQueCount(int index) {
+        if (index < 0 || index >= getQueSize()) {
+            throw new IndexOutOfBoundsException("row " + index + " of "
+                    + getQueSize());
+        }
+        return getSpinnerValue(getCountPane(index), 0);
+    }
+
+    /**
+     * gets the number of queues of all rows together.
+     * 
+     * @return total queue count
+     */
+    public int getTotalQueCount() {
+        int total = 0;
+        for (int i = 0; i < getQueSize(); i++) {
+            total += getRowQueCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * gets the whole configuration: one entry per row, each entry holding the
+     * queue sizes of that row.
+     * 
+     * @return configuration
+     */
+    public int[][] getQueConfig() {
+        int[][] ret = new int[getQueSize()][];
+        for (int i = 0; i < ret.length; i++) {
+            int n = getRowQueCount(i);
+            QuePanel pan = getSizePane(i);
+            ret[i] = new int[n];
+            for (int j = 0; j < n; j++) {
+                ret[i][j] = getSpinnerValue(pan, j);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * loads a whole configuration: one entry per row, each entry holding the
+     * queue sizes of that row. A null configuration means no rows; a null or
+     * empty row gets one queue. Listeners are notified once when done, with
+     * an event whose action command is CONFIG_COMMAND.
+     * 
+     * @param config
+     *            configuration
+     */
+    public void setQueConfig(int[][] config) {
+        int rows = config == null ? 0 : config.length;
+        boolean old = adjusting;
+        adjusting = true;
+        try {
+            setQueSize(rows);
+            for (int i = 0; i < rows; i++) {
+                int[] sizes = config[i];
+                // at least 1 queue is required
+                int n = sizes == null || sizes.length < 1 ? 1 : sizes.length;
+                getCountPane(i).getSpinner(0).setValue(n);
+                QuePanel pan = getSizePane(i);
+                pan.setQueSize(n);
+                for (int j = 0; sizes != null && j < sizes.length; j++) {
+                    pan.getSpinner(j).setValue(sizes[j]);
+                }
+            }
+        } finally {
+            adjusting = old;
+        }
+        fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                CONFIG_COMMAND));
+        if (listener != null) {
+            listener.queCountChanged(this);
+        }
+    }
+
+    /**
      * adds ActionListener.
      * 
      * @param l
